Pulling to refresh the liked posters while another page is still loading, or scrolling to the bottom during a refresh, can leave the list with missing, duplicated or misplaced posters. Only the most recent request should decide what the list shows, so paging stays trustworthy.

A refresh sets the shared `pageSize` to 1 and `isRefresh` to true, then calls `ExecuteAsyncTask`, which starts a new `PostersAsyncTask` and keeps no reference to it. Nothing there deals with a task already in flight. The only guard, `isLoadingMore`, is documented as blocking overlapping load-more requests, and a refresh neither checks nor sets it. The tasks share the paging fields, and the completion code probably consults `isRefresh` when a result arrives, so a late answer is merged according to whichever request came last, not the one it belongs to.

Take a load-more for page 3 in flight when the user pulls down. Under the present lines both tasks run to the end with `pageSize` at 1 and `isRefresh` true, so page 3 is probably treated as a refresh and replaces the list, and whichever answer lands last wins. With the new lines the page 3 task is cancelled before the refresh starts, and its result never reaches `onPostExecute`. In the other direction, a scroll to the bottom during a refresh can today flip the shared fields to page 2 and append mode, so page 1 is probably appended to the old list. Now `isLoadingMore` is true from the start of the refresh, so that scroll should start nothing.

I considered giving every task its own copy of the page number and refresh flag. That would label each result correctly, but an old page could still land after a refresh and need discarding, so cancellation is required either way. Cancelling alone is not enough either: a load-more would then cancel the refresh and add page 2 to a stale list. I use `cancel(false)` because interrupting a network read midway gains little; the old request may finish in the background, and only its result is dropped.

A cancelled task skips `onPostExecute`, so it no longer clears `isLoadingMore`; the task that replaces it has to do so, and the field comment should say that. Cancelling a finished task is harmless, so the reference needs no reset. The visible differences are that a superseded load shows neither its posters nor its error, and a scroll during a refresh has to be repeated afterwards. A test should hold back a load-more response, trigger a refresh, release both in either order and expect only page 1, then check that a scroll during a refresh sends no request and that paging works again once it ends.

@@ -85,9 +85,14 @@
 	 */
 	private boolean isShowLoadingDialog = true;
 	/**
-	 * Blocks overlapping load-more requests; cleared in onPostExecute whatever the outcome.
-	 */
-	private boolean isLoadingMore;// 是否正在加载更多
+	 * Blocks load-more while a refresh or another load-more is in flight; cleared in onPostExecute
+	 * whatever the outcome. A cancelled task skips that, so the task replacing it clears the flag.
+	 */
+	private boolean isLoadingMore;// 是否正在刷新或加载更多
+	/**
+	 * Latest task started by a refresh or load-more; cancelled when a newer one replaces it.
+	 */
+	private PostersAsyncTask currentTask;// 当前请求任务
 
 	/**
 	 * ==========================================================================
@@ -295,6 +300,9 @@
 			// 重新添加加载更多布局
 			staggeredGridView.addFooterView(footerView);
 		}
+		// Load-more must wait for the refreshed first page, or it would change the paging fields
+		// the refresh relies on.
+		isLoadingMore = true;
 		pageSize = 1;
 		isRefresh = true;
 		ExecuteAsyncTask();
@@ -319,7 +327,13 @@
 	 * 执行异步方法
 	 */
 	private void ExecuteAsyncTask() {
-		new PostersAsyncTask().executeOnExecutor(Constants.exec);
+		// A superseded task must not merge its page into the list; once cancelled, its
+		// onPostExecute is never called.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new PostersAsyncTask();
+		currentTask.executeOnExecutor(Constants.exec);
 	}
 
 	/**
